The periodic measurement sync reports success as soon as it has handed the uploads to the repository. It never waits for them to answer, and a failed upload is only logged. So the job result says nothing about whether anything reached the backend, and a run that finishes early may count as done while uploads are still in flight. A cancelled run also keeps starting uploads.

A run should only end once every upload has answered, or after a bounded wait. It should report failure when any upload failed, was skipped, or never answered. Once cancelled, it should stop starting new uploads. An empty backlog should still count as success.

Right now onRunJob fetches the unsynchronized measurements and calls createRemoteMeasurement once per measurement, passing an ICreateRemoteRecordCallback. It then returns Result.SUCCESS at once. The callback shape with onSuccess and onFailed strongly suggests the upload is asynchronous, probably a network call that answers later on some other thread. In that case the job's result is decided before any upload has finished, so it carries no information. The comment above the return even says so: failures are only logged and the outcome is always SUCCESS. The job manager treats the run as complete and may release whatever keeps the process alive while the uploads are still pending.

I want the run to really cover the work it starts. The callback already has exactly two exits, onSuccess and onFailed, so one slot per measurement in a CountDownLatch sized to the list fits naturally. Each callback releases its slot. onFailed also bumps an AtomicInteger of failures. I need the atomic counter because the callbacks probably arrive on a different thread from the one running the job. In onSuccess the existing id, synchronized flag and source handling stays as it is. I only wrap it in try/finally so that the slot is released even if save throws. Otherwise the run would hang until the timeout.

Another approach the code suggests is to re-query getUnsynchronizedMeasurements after the loop and decide from what is left. But that would race with the very callbacks that are still running, and it says nothing about when to look. Waiting on the callbacks themselves is the only reliable signal here. I also prefer a latch over chaining the uploads one after another. Chaining would change the timing of requests to the backend, and that is not what I am after.

The wait must be bounded. If a callback is never invoked, an unbounded await would block the job thread forever. So I add a private constant UPLOAD_TIMEOUT_MINUTES of 5 and await with it. If the await times out, or the thread is interrupted, the run logs the problem and returns Result.FAILURE. On interruption I restore the interrupt flag rather than swallow it. The measurements whose uploads never answered stay unsynchronized in the local store, so the next periodic run picks them up again. That matches the behaviour the old comment described for failures.

Cancellation is the other gap. cancelJob cancels every request with JOB_TAG, but a run already in progress keeps firing one upload per measurement no matter what. I check isCanceled() at the top of each loop pass. Once it is true, the remaining measurements are skipped and counted. Each skipped one must still count down the latch, because the latch was sized to the whole list. Otherwise a cancelled run would sit waiting for slots nobody releases. Uploads that were already started are still awaited, so their results are saved as before.

An empty backlog needs care too. A latch of size zero would work, but I return Result.SUCCESS right after the query when the list is empty. That keeps the common case free of any waiting and makes it obvious that nothing was due. The result rule is then simple: SUCCESS only when every started upload succeeded and none was skipped, FAILURE otherwise. The stale comment about returning SUCCESS whatever happens must be replaced with one that states this rule.

Take three unsynchronized measurements, where the second upload fails. Today onRunJob returns SUCCESS immediately, probably before any callback has run, and only a log line records the failure. With the new lines the run starts all three uploads and blocks on the latch. It sees onSuccess twice and onFailed once, the counter ends at 1, and the job returns FAILURE after the third answer. With zero measurements, the old code loops over nothing and returns SUCCESS, and the new code returns SUCCESS from the early check. No caller passes anything different, and schedulePeriodically and cancelJob keep their signatures and behaviour.

One point I still have to check is which thread the repository delivers callbacks on. If it posts them to the thread that also runs the job, the await blocks the delivery until the timeout ends the run. That is probably the case when a test drives the job synchronously through JobRunner on the main looper. The timeout keeps that from hanging forever, but such a test would then see a failing result after the wait, so it needs to run the upload on a background executor or with a synchronous fake repository.

A test should pin down these cases: an empty backlog returns SUCCESS without waiting; all uploads succeeding returns SUCCESS and saves each remote record with the local id, the source and the synchronized flag; a single onFailed turns the result into FAILURE; and a job cancelled before the loop starts no upload and returns FAILURE without waiting out the timeout.

@@ -20,13 +20,20 @@
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeasurementSynchronizeJob extends Job{
 	/**
 	 * Shared tag that ties scheduling and cancellation to the same job requests.
 	 */
 	public static final String JOB_TAG = "MEASUREMENT_SYNCHRONIZE_SERVICE";
+
+	/**
+	 * Upper bound for waiting on the upload callbacks of a single run.
+	 */
+	private static final long UPLOAD_TIMEOUT_MINUTES = 5;
 
 	public static void cancelJob() {
 		JobManager.instance().cancelAllForTag(JOB_TAG);
@@ -48,27 +55,60 @@
 	protected Result onRunJob(@NonNull Params params) {
 		Log.i(getClass().getName(), "Syncing in progress...");
 		List<Measurement> unsynchronizedMeasurements = new MeasurementRepository().getUnsynchronizedMeasurements();
+		if(unsynchronizedMeasurements.isEmpty()) {
+			return Result.SUCCESS;
+		}
+		// Uploads report back through callbacks, so the run waits until every one has answered.
+		final CountDownLatch pendingUploads = new CountDownLatch(unsynchronizedMeasurements.size());
+		final AtomicInteger failedUploads = new AtomicInteger(0);
+		int skippedUploads = 0;
 		for(Measurement measurement : unsynchronizedMeasurements) {
+			if(isCanceled()) {
+				// Uploads that are never started still have to release their slot in the latch.
+				skippedUploads++;
+				pendingUploads.countDown();
+				continue;
+			}
 			new MeasurementRepository().createRemoteMeasurement(measurement,
 				new ICreateRemoteRecordCallback<Measurement>() {
 					@Override
 					public void onFailed() {
 						Log.e(getClass().getName(), "Failed to create remote measurement");
+						failedUploads.incrementAndGet();
+						pendingUploads.countDown();
 					}
 
 					@Override
 					public void onSuccess(Measurement measurement, Measurement remoteRecord) {
 						// The remote record takes the local id, so the record saved below
 						// corresponds to the original local measurement.
-						remoteRecord.setId(measurement.getId());
-						remoteRecord.setSynchronized(true);
-						remoteRecord.setSource(measurement.getSource());
-						remoteRecord.save();
+						try {
+							remoteRecord.setId(measurement.getId());
+							remoteRecord.setSynchronized(true);
+							remoteRecord.setSource(measurement.getSource());
+							remoteRecord.save();
+						} finally {
+							pendingUploads.countDown();
+						}
 					}
 				});
 		}
-		// Returns SUCCESS whatever the upload outcomes; failures are only logged, which leaves
-		// those measurements unsynchronized for a later run.
+		boolean completed;
+		try {
+			completed = pendingUploads.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			completed = false;
+		}
+		if(!completed) {
+			Log.e(getClass().getName(), "Timed out waiting for remote measurements");
+			return Result.FAILURE;
+		}
+		// Returns SUCCESS only if every upload succeeded; failed or skipped measurements stay
+		// unsynchronized for a later run.
+		if(failedUploads.get() > 0 || skippedUploads > 0) {
+			return Result.FAILURE;
+		}
 		return Result.SUCCESS;
 	}
 }
